On a device that supports ARCore but does not have it installed, the camera controller repeats the availability check every 200 ms for as long as no in-call activity is bound. Overlapping triggers start further polling loops of their own. Once the user has been sent off to install ARCore, returning to the call does not lead to a new check, and a "still checking" answer withdraws AR support that was already established. AR setup should wait for the events that matter, keep at most one check pending, and make AR usable when the user comes back with ARCore installed.

The ARCore flow rests on two mutable booleans, `isArCoreCapable` and `isArCoreReady`, plus `arCoreInstallRequested`. Together they say whether the device supports ARCore and whether ARCore is usable. They do not say what the flow is waiting for, and that is the information missing at each point where it goes wrong.

The clearest case is `requestArCore` with `inCallActivity == null`. It calls `rescheduleArCoreCheck` and returns, and the delayed runnable runs the availability check again. On a device where ARCore is missing, that check ends in `requestArCore` once more, so the loop continues every `AR_CHECK_DELAY`, which is 200 ms, until an activity appears. Nothing can change in the meantime, because the missing piece is the activity, and `bindInCallActivity` is the very place where it arrives.

The loop can also multiply. `rescheduleArCoreCheck` only calls `postDelayed` and never removes a runnable that is already queued. I know that `InCallService` constructs the controller and calls `start` on it straight away. The constructor probably runs the first check, and `start` probably retries the install for a capable device, so that sequence gives two independent loops. With both alive and no activity bound, one second holds about ten availability checks.

The next gap comes after the prompt. When `requestInstall` returns `INSTALL_REQUESTED`, the code sets `arCoreInstallRequested` and returns with nothing scheduled. The user installs ARCore and comes back, yet `onActivityResumed` only forwards to `zebraCamera`. The AR camera then has to wait until some other caller happens to trigger a check.

The last problem is the transient answer. The code schedules a retry but still falls through to the `when`, where the `else` branch sets `isArCoreCapable` to false and calls `setArCoreReady(isReady = false)`. Suppose both flags are true and a later check returns a transient value. Today both flags become false, any existing `arCamera` is told that ARCore is not ready, and `updateIsArCapable` receives false, although the device has not changed.

I want one explicit state in place of the two stored flags. `ArCoreState` has `NOT_CAPABLE`, `INSTALL_NEEDED`, `AWAITING_ACTIVITY`, `INSTALL_REQUESTED` and `READY`. `isArCoreCapable` and `isArCoreReady` stay as derived properties, so the code that reads them keeps its meaning, and the two can no longer contradict each other. `NOT_CAPABLE` covers both unsupported and not yet known, because the present `else` branch treats those two the same way.

A smaller fix would be to remove the queued runnable before posting a new one. That collapses several loops into one, and I do need it, but the remaining loop would still poll for an activity. A retry limit would be worse: if the activity binds after the last attempt, the user never gets the prompt. Waiting in `AWAITING_ACTIVITY` costs nothing and has no deadline.

`bindInCallActivity` therefore schedules a check when it receives a non-null activity and the state is a waiting one. I keep the 200 ms delay there instead of calling `requestInstall` directly, because binding may happen early in the activity's creation. The prompt then comes 200 ms after binding, where polling would show it within at most 200 ms. If the activity is unbound again before the check runs, `requestArCore` simply returns to `AWAITING_ACTIVITY`.

For the return from the install, `onActivityResumed` schedules a check when the state is `INSTALL_REQUESTED` and the resumed activity is the bound one. I use the availability check here and do not call `requestInstall` a second time. A resume can also come from an unrelated dialog closing while the install is still running, and a repeated install request at that point may throw. The availability check just reports what is there. If ARCore is still missing, `onArCoreInstallNeeded` sees the outstanding request and leaves it in place, so the next resume can look again.

Take a device without ARCore that is constructed and started before any activity exists. Under the new code the state settles on `AWAITING_ACTIVITY` with no runnable queued, so the same second holds no delayed checks at all. Binding an activity queues one check, which moves through `INSTALL_NEEDED` to `INSTALL_REQUESTED`. When the user returns with ARCore installed, the resume queues another check, the result is `SUPPORTED_INSTALLED`, and the AR camera is built.

For the transient case, the new code passes the current state back to `updateArCoreState`, schedules a retry and returns. A `READY` controller stays `READY` and publishes true. A fresh controller is still `NOT_CAPABLE` and publishes false, just as it does now, so the first value that the video manager receives does not change.

`requestArCore` sets `INSTALL_NEEDED` before it enters the `try`. If `requestInstall` throws, the state is then already one that no activity event reacts to, which preserves today's behaviour of logging without scheduling a retry. I avoid resetting the state in the `catch`, because `buildARCamera` runs inside the same `try`, and a failure there would wrongly undo readiness that has just been established.

Shutdown needs care, because activity events can now start a check. Removing the queued runnable is no longer enough: a bind or resume after teardown could schedule a new one and build a camera on a thread that has quit. `shutdown` therefore moves either waiting state back to `INSTALL_NEEDED`. The device still counts as capable, so a later `start` should be able to retry as it does today. The lifecycle comment that says each callback only forwards to `zebraCamera` also becomes false and has to be corrected.

A test should pin down that no check is queued while no activity is bound, that several triggers leave at most one pending check, and that binding an activity leads to a single install request. It should also cover a resume with ARCore installed, a resume of a different activity, a transient answer after `READY`, and a bind after `shutdown`. One thing still has to be checked in the rest of the program: the resume handling depends on the controller being registered for activity lifecycle callbacks, which is probably the case, since the existing callbacks serve `zebraCamera` in the same way.

@@ -118,11 +118,17 @@
     private var hiResPhotoCallback: ((ByteArray, Int) -> Unit)? = null
 
     /**
+     * Where the ARCore availability and install flow currently stands. While it is a waiting
+     * state, an activity event moves the flow on, so no polling is needed.
+     */
+    private var arCoreState: ArCoreState = ArCoreState.NOT_CAPABLE
+
+    /**
      * Capable means the device supports ARCore. Ready means ARCore is installed and usable, so a
      * device can be capable but not ready until an install finishes.
      */
-    private var isArCoreCapable: Boolean = false
-    private var isArCoreReady = false
+    private val isArCoreCapable: Boolean get() = arCoreState.isCapable
+    private val isArCoreReady: Boolean get() = arCoreState == ArCoreState.READY
 
 
     /**
@@ -173,6 +179,11 @@
         // build an ARCamera, after teardown. The camera is released before the thread its work
         // runs on is quit.
         mainThreadHandler.removeCallbacks(arCoreCheckRunnable)
+        // Binding or resuming an activity after teardown must not schedule a new check either, so
+        // a waiting flow is parked. start can still retry the install from INSTALL_NEEDED.
+        if (arCoreState.isWaiting) {
+            arCoreState = ArCoreState.INSTALL_NEEDED
+        }
         releaseActiveCamera()
         orientationEventListener.disable()
         arCamera?.tearDown()
@@ -183,6 +194,11 @@
 
     override fun bindInCallActivity(activity: InCallActivity?) {
         inCallActivity = activity
+        // An install request that found no activity waits for this call. The check is delayed, not
+        // run here, because the activity may still be in the middle of its creation.
+        if (activity != null && arCoreState.isWaiting) {
+            scheduleArCoreCheck()
+        }
         // A camera from com.renvevex.lime.zebracamera is only created when the Six15 app is
         // installed or the maker is Zebra. Rebinding moves an existing one to the new activity.
         // The activity must be an AppCompatActivity or the cast throws. A null activity leaves the
@@ -279,8 +295,9 @@
 
     //region lifecycles
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Each lifecycle callback only forwards to zebraCamera. Events that arrive before
-        // bindInCallActivity creates it are dropped.
+        // Each lifecycle callback forwards to zebraCamera. Events that arrive before
+        // bindInCallActivity creates it do not reach it. onActivityResumed also follows up on an
+        // outstanding ARCore install.
         Timber.d("ZEBRA onActivityCreated: %s", activity.localClassName)
         zebraCamera?.let {
             it.onActivityCreated(activity, savedInstanceState)
@@ -296,6 +313,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("ZEBRA onActivityResumed: %s", activity.localClassName)
+        // The install flow covers the in-call activity, so its resume is the first chance to see
+        // whether the requested ARCore install went through.
+        if (arCoreState == ArCoreState.INSTALL_REQUESTED && activity === inCallActivity) {
+            scheduleArCoreCheck()
+        }
         zebraCamera?.let {
             it.onActivityResumed(activity)
         }
@@ -819,74 +841,84 @@
         ) return
 
         val availability = ArCoreApk.getInstance().checkAvailability(inCallService)
-        // A transient result, such as still checking, schedules another check in 200 ms. The when
-        // below still runs and marks AR as not capable until that later check gives a final
-        // answer.
+        // A transient result, such as still checking, says nothing about the device yet. The last
+        // known state stands and is published again, and another check follows in 200 ms.
         if (availability.isTransient) {
-            rescheduleArCoreCheck()
+            updateArCoreState(arCoreState)
+            scheduleArCoreCheck()
+            return
         }
 
         when (availability) {
 
             ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
-                isArCoreCapable = true
-                setArCoreReady(isReady = true)
+                updateArCoreState(ArCoreState.READY)
                 buildARCamera()
             }
 
             ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD,
-            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> {
-                isArCoreCapable = true
-                setArCoreReady(isReady = false)
-                requestArCore()
-            }
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> onArCoreInstallNeeded()
 
             // Unsupported or not yet known
-            else -> {
-                isArCoreCapable = false
-                setArCoreReady(isReady = false)
-            }
-        }
-
-    }
-
-    private fun rescheduleArCoreCheck() {
+            else -> updateArCoreState(ArCoreState.NOT_CAPABLE)
+        }
+
+    }
+
+    private fun onArCoreInstallNeeded() {
+        // The user may still be busy with an install that was already requested. The request stays
+        // outstanding, so the next resume of the in-call activity checks again.
+        if (arCoreState == ArCoreState.INSTALL_REQUESTED) return
+
+        updateArCoreState(ArCoreState.INSTALL_NEEDED)
+        requestArCore()
+    }
+
+    private fun scheduleArCoreCheck() {
+        // Replaces a check that is already queued, so several triggers never leave more than one
+        // pending.
+        mainThreadHandler.removeCallbacks(arCoreCheckRunnable)
         mainThreadHandler.postDelayed(arCoreCheckRunnable, AR_CHECK_DELAY)
     }
+
     //TODO: This logic can be better tested
-    private fun setArCoreReady(isReady: Boolean) {
+    private fun updateArCoreState(state: ArCoreState) {
+        arCoreState = state
+
         // Readiness goes to the AR camera if it exists. The video manager is sent capability only,
         // not readiness.
-        arCamera?.setArCoreReady(isReady)
-        isArCoreReady = isReady
-
+        arCamera?.setArCoreReady(isArCoreReady)
         videoManager.updateIsArCapable(isArCoreCapable)
     }
 
     private fun requestArCore() {
 
-        // With no activity to show an install prompt, the whole check runs again after the delay
-        // through mayUseAr until bindInCallActivity supplies one.
-        if (inCallActivity == null) {
-            rescheduleArCoreCheck()
+        // With no activity to show an install prompt, the flow stops here until
+        // bindInCallActivity supplies one. Capability and readiness do not change between the
+        // install states, so they are set without publishing.
+        val activity = inCallActivity
+        if (activity == null) {
+            arCoreState = ArCoreState.AWAITING_ACTIVITY
             return
         }
 
+        // Set before the request, so that an exception leaves a state no activity event reacts to.
+        arCoreState = ArCoreState.INSTALL_NEEDED
         try {
-            // The second argument is true only on the first call, so ARCore may prompt the user
-            // once. After INSTALL_REQUESTED, later calls pass false. An exception is logged and
-            // does not schedule a retry.
+            // The second argument is true only until an install has been requested, so ARCore may
+            // prompt the user once. After INSTALL_REQUESTED, later calls pass false. An exception
+            // is logged and does not schedule a retry.
             when (ArCoreApk.getInstance()
-                .requestInstall(inCallActivity!!, !arCoreInstallRequested)
+                .requestInstall(activity, !arCoreInstallRequested)
             ) {
                 ArCoreApk.InstallStatus.INSTALLED -> {
-                    setArCoreReady(true)
+                    updateArCoreState(ArCoreState.READY)
                     buildARCamera()
                     Timber.d("andr-1715 arcore installed")
                 }
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
                     arCoreInstallRequested = true
-                    return
+                    arCoreState = ArCoreState.INSTALL_REQUESTED
                 }
                 else -> {}
             }
@@ -896,9 +928,40 @@
         }
     }
 
+    /**
+     * Steps of the ARCore flow. isCapable tells whether the device supports ARCore, and isWaiting
+     * marks the steps that an activity event moves on.
+     */
+    private enum class ArCoreState(val isCapable: Boolean, val isWaiting: Boolean) {
+        /**
+         * Unsupported or not yet known.
+         */
+        NOT_CAPABLE(isCapable = false, isWaiting = false),
+
+        /**
+         * Missing or too old, with no request outstanding.
+         */
+        INSTALL_NEEDED(isCapable = true, isWaiting = false),
+
+        /**
+         * An install is needed, but no activity is bound that could show the prompt.
+         */
+        AWAITING_ACTIVITY(isCapable = true, isWaiting = true),
+
+        /**
+         * The user was prompted, and the outcome is not known yet.
+         */
+        INSTALL_REQUESTED(isCapable = true, isWaiting = true),
+
+        /**
+         * Installed and usable.
+         */
+        READY(isCapable = true, isWaiting = false)
+    }
+
     companion object {
         /**
-         * Delay in milliseconds before a repeated ARCore availability or install check.
+         * Delay in milliseconds before a scheduled ARCore availability check runs.
          */
         private const val AR_CHECK_DELAY = 200L
     }
